If the create-group screen is rebuilt after an image has been chosen, for example on rotation or when the system reclaims it while the camera is open, the choice is silently lost and the group goes on without its picture. The chosen image should survive and still be shown.

The thumbnail path and the server path live only in the plain fields thumbPath and imagePath. When Android destroys the activity and builds a new one, those fields start as null again, and GUI always sets small_profile_placeholder on the image view without looking at the savedInstanceState it receives. By the field comment, null paths are forwarded as "no image was picked", so the user's choice disappears without any message. This screen is especially exposed, because picking an image can bring a camera to the front, which is when the system is likely to reclaim memory.

I want to write both paths in onSaveInstanceState and read them back in GUI, right after the placeholder is set. GUI already has the bundle and the image view at that point, so no extra restore callback is needed. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed in the background. The group name needs nothing here: the text field probably keeps its own text through the normal view state, though that should be checked on a device.

Take a thumbnail path of "/a/t.jpg" and a server path of "img/7" followed by a rotation. Today the new instance holds null and null and shows the placeholder. With the change it holds "/a/t.jpg" and "img/7" again, and the thumbnail goes back through setImageUrl. If nothing was picked, both strings come back null and the placeholder has to stay, so setImageUrl is called only for a non-null thumbnail path. On a first launch the bundle is null and nothing is read.

A picker result that arrives after the rebuild is delivered once creation is finished, so a newer pick still replaces the restored one. A test should recreate the activity with both paths set, with only one set and with none, and compare what is forwarded. The field comment also has to mention the saved state as a second source of the paths.

@@ -31,8 +31,8 @@
      */
     private String name;
     /**
-     * The two paths stay null until the picker returns them, and are forwarded as null when no
-     * image was picked.
+     * The two paths stay null until the picker returns them or a saved state brings them back, and
+     * are forwarded as null when no image was picked.
      */
     private String thumbPath;
     private String imagePath;
@@ -50,6 +50,14 @@
         //to set the image place holder
 
         uploadImage.setImageDrawable(getResources().getDrawable(R.drawable.small_profile_placeholder));
+
+        // A recreated screen gets back the image that was already picked; without one the
+        // placeholder stays.
+        if (savedInstanceState != null) {
+            thumbPath = savedInstanceState.getString("thumb_path");
+            imagePath = savedInstanceState.getString("path_server");
+            if (thumbPath != null) uploadImage.setImageUrl(thumbPath);
+        }
 
         toolbar.setRightText(getString(R.string.next), false, v -> {
             // The check is an exact comparison with the empty string, so a name made only of
@@ -99,6 +107,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("thumb_path", thumbPath);
+        outState.putString("path_server", imagePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RayMediaPickerActivity.RESULT_IMAGE_PICKER) {
